The pass/fail/N/A inspection item screen can keep button labels from an earlier showing. When showItem runs again on the same view and the item now has no custom label for a button, the previous custom text stays there. The saved answer is then compared with the wrong text and can appear unselected, and tapping a button stores a label that does not belong to the item. Each showing should display, recognise and save only the current item's own labels, with the layout's text wherever the item has none. Items with custom labels should behave as before.

The labels for the three buttons have no home of their own today. showItem writes a custom label into a text view when the item has one, and everything afterwards reads the text view back. The match against the stored result does this, and so do the value handed to showRemarksDialog and the string that updateLabel passes to updateResult. The text view is therefore both the display and the only record of what the label is.

That works for the first showing, because a null custom label leaves the text from the layout in place. It fails on a second call. The three let blocks run only for a label that is not null, so nothing puts the layout's text back when the label is null. Whatever the previous call wrote is still there. The same happens to all three labels if inspectionItem itself is null.

A second call is something the fragment has to cope with. showItem takes the item as a parameter and sits apart from onCreateView, so the base class probably calls it again when the item is reloaded. I know that the pager adapter creates this fragment through newInstance for the PASS_FAIL type, so two different items probably do not share one view often. A refreshed item whose custom label has been taken away is the more likely route.

Take a layout text of "Pass" as an example. The first call has a passLabel of "Satisfactory", and the second has a null passLabel and a stored result label of "Pass". Under the present lines the view still reads "Satisfactory" on the second call, so "Pass" does not equal it. If neither the fail nor the N/A text matches either, state stays NONE and the item looks unanswered.

Tapping pass in that situation makes it worse, because updateLabel reads "Satisfactory" from the view and stores it. Once the view is created afresh, the text is "Pass" again and the stored "Satisfactory" no longer matches it. So a stale caption turns into a stored answer that the screen cannot recognise later. With the new lines the second call sets the view to "Pass", the comparison gives PASSED, and a tap stores "Pass".

The smallest repair would be to reset the three text views at the top of showItem and leave every reader alone. That would cure the visible symptom, but the views would still be the source of the labels, and the result would still depend on the order in which they are filled. I prefer to take each label from the item and let the view only display it. One lookup, labelForState, returns the custom label for a state or the layout's text, and the display, the match, the dialog value and the stored result all use it.

The layout's text has to be remembered for that, since showItem overwrites it. I read the three texts in onCreateView straight after the binding is made, because at that point the view has just come from the base class and no custom label has been applied through the binding. Reading them there also means that a recreated view supplies fresh texts, for example after a language change. Naming string resources in the code instead would be a guess about what the layout uses, and the two could drift apart.

The lookup keeps the null rule that is already in place. A custom label that is not null is used as it stands, even if it is blank, and only null falls back to the layout. Changing how blank labels are treated would be a different decision. For NONE the lookup returns null, so updateLabel still stores null for that state, and the dialog value is still null only for NONE.

The match itself keeps its order of fail, N/A, pass, so two equal labels resolve the way they do now. The lookup gives a real string for each of those three states, so a null result label still matches none of them and state stays NONE. Whatever showItem decides from state afterwards will now act on answers that it previously missed. That probably includes the rules about required remarks, and it is the right outcome, because those answers belong to the item.

In passFailNaButtonPressed the item is already a parameter, captured by the listener that showItem installs. Passing it on to updateLabel is enough, and the when block that copied text from the views shrinks to a single let on the lookup. The type given to showRemarksDialog is still a nullable StringValue, so that call needs no change. The file comment and the comment above updateLabel both describe the label as shown or visible text, so they have to speak of the item's label instead.

One assumption deserves a check. For an item with custom labels, the stored string used to pass through ViewInstrumentation.setTextSafely and the view before it was saved, and now it comes directly from the item. The two are equal as long as setTextSafely sets the text it is given without altering it, which its name suggests. If it did alter the text, answers already saved in the altered form would stop matching, so I would confirm this before relying on it.

A test should call showItem twice on one view, first with custom labels and then with null ones. It should check that all three texts are back to the layout's, that a stored layout label selects the right button, and that a tap stores the layout's text. The tap should also be tried where a remark is required, checking the value that reaches the dialog. A second case should go from one set of custom labels to another, and a third should show an item whose inspectionItem is null after one with custom labels. A single showing with custom labels should still store exactly those labels.

@@ -1,7 +1,7 @@
 /*
  * Shows one inspection item as three pass, fail and N/A buttons, and stores the chosen answer
  * through the base class. showItem wires the button listeners, fills in custom labels and works
- * out the saved answer by comparing the stored result label with the shown label texts. A button
+ * out the saved answer by comparing the stored result label with the item's label texts. A button
  * press goes to passFailNaButtonPressed, which either opens the remarks dialog or repaints the
  * buttons and saves the label. The selection is held only in the buttons' colours and text weight,
  * and the binding set in onCreateView must exist before showItem runs.
@@ -36,6 +36,14 @@
      */
     private lateinit var passFailNaBinding: InspectionItemPassFailNaBinding
 
+    /**
+     * The layout's own label texts, read in onCreateView before showItem can replace them. They
+     * are used for every label the shown item does not customise.
+     */
+    private lateinit var defaultPassLabel: String
+    private lateinit var defaultFailLabel: String
+    private lateinit var defaultNaLabel: String
+
     override fun getLayoutId(): Int {
         return R.layout.inspection_item_pass_fail_na
     }
@@ -45,6 +53,9 @@
         // that view must contain the pass, fail and N/A widgets or bind fails.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         passFailNaBinding = InspectionItemPassFailNaBinding.bind(view)
+        defaultPassLabel = passFailNaBinding.inspectionItemPassFailNaTxtPass.text.toString()
+        defaultFailLabel = passFailNaBinding.inspectionItemPassFailNaTxtFail.text.toString()
+        defaultNaLabel = passFailNaBinding.inspectionItemPassFailNaTxtNa.text.toString()
         return view
     }
 
@@ -68,17 +79,17 @@
         // counts as disabled.
         this.passFailNaBinding.inspectionItemPassFailNaLlNa.visibility = if (enableNaOptionForSubmission == true) View.VISIBLE else View.INVISIBLE
 
-        // Custom labels are applied before the match below because that match reads these text
-        // views; a null label leaves the layout's own text.
-        submittedInspectionItem.inspectionItem?.failLabel?.let {
+        // All three labels are set on every call, so text from an earlier showItem cannot stay
+        // behind; a null custom label brings back the layout's own text.
+        labelForState(ResponseState.FAILED, submittedInspectionItem)?.let {
             ViewInstrumentation.setTextSafely(
                 this.passFailNaBinding.inspectionItemPassFailNaTxtFail, it)
         }
-        submittedInspectionItem.inspectionItem?.naLabel?.let {
+        labelForState(ResponseState.NA, submittedInspectionItem)?.let {
             ViewInstrumentation.setTextSafely(
                 this.passFailNaBinding.inspectionItemPassFailNaTxtNa, it)
         }
-        submittedInspectionItem.inspectionItem?.passLabel?.let {
+        labelForState(ResponseState.PASSED, submittedInspectionItem)?.let {
             ViewInstrumentation.setTextSafely(
                 this.passFailNaBinding.inspectionItemPassFailNaTxtPass, it)
         }
@@ -86,11 +97,11 @@
         var state = ResponseState.NONE
         // Labels are matched in the order fail, N/A, pass, so the first match wins when two labels
         // are equal. A null result label matches no label here, which gives NONE.
-        if (label == this.passFailNaBinding.inspectionItemPassFailNaTxtFail.text.toString()) {
+        if (label == labelForState(ResponseState.FAILED, submittedInspectionItem)) {
             state = ResponseState.FAILED
-        } else if (label == this.passFailNaBinding.inspectionItemPassFailNaTxtNa.text.toString()) {
+        } else if (label == labelForState(ResponseState.NA, submittedInspectionItem)) {
             state = ResponseState.NA
-        } else if (label == this.passFailNaBinding.inspectionItemPassFailNaTxtPass.text.toString()) {
+        } else if (label == labelForState(ResponseState.PASSED, submittedInspectionItem)) {
             state = ResponseState.PASSED
         }
 
@@ -123,26 +134,8 @@
      */
     private fun passFailNaButtonPressed(state: ResponseState, submittedInspectionItem: SubmittedInspectionItem) {
         if (needsRemark(state, submittedInspectionItem)) {
-            var value: SubmittedInspectionItemResult.Value.StringValue? = null
-            var valueStringValue: String? = null
-
-            when(state) {
-                ResponseState.FAILED -> {
-                    valueStringValue = this.passFailNaBinding.inspectionItemPassFailNaTxtFail.text.toString()
-                }
-                ResponseState.PASSED -> {
-                    valueStringValue = this.passFailNaBinding.inspectionItemPassFailNaTxtPass.text.toString()
-                }
-                ResponseState.NA -> {
-                    valueStringValue = this.passFailNaBinding.inspectionItemPassFailNaTxtNa.text.toString()
-                }
-                else -> {
-                    // Skip
-                }
-            }
-
-            valueStringValue?.let { string ->
-                value = SubmittedInspectionItemResult.Value.StringValue(string)
+            val value = labelForState(state, submittedInspectionItem)?.let { string ->
+                SubmittedInspectionItemResult.Value.StringValue(string)
             }
 
             // The first argument is true only for a fail; value stays null only for NONE, which no
@@ -153,7 +146,7 @@
         // The buttons are repainted before the result is stored, and neither step runs when the
         // remarks dialog was opened.
         updatePassFailNaState(state)
-        updateLabel(state)
+        updateLabel(state, submittedInspectionItem)
     }
 
     /**
@@ -201,25 +194,26 @@
     }
 
     /**
-     * The stored result is the visible label text, the same text showItem matches on reload, so
+     * The stored result is the item's label text, the same text showItem matches on reload, so
      * changing a custom label changes which stored answers are recognised. NONE stores null.
      */
-    private fun updateLabel(state: ResponseState) {
-        val result: String? = when (state) {
-            ResponseState.PASSED -> {
-                this.passFailNaBinding.inspectionItemPassFailNaTxtPass.text.toString()
-            }
-            ResponseState.FAILED -> {
-                this.passFailNaBinding.inspectionItemPassFailNaTxtFail.text.toString()
-            }
-            ResponseState.NA -> {
-                this.passFailNaBinding.inspectionItemPassFailNaTxtNa.text.toString()
-            }
-            else -> {
-                null
-            }
-        }
-        updateResult(result)
+    private fun updateLabel(state: ResponseState, submittedInspectionItem: SubmittedInspectionItem) {
+        updateResult(labelForState(state, submittedInspectionItem))
+    }
+
+    /**
+     * The item's custom label for the state, or the layout's own text when the item has none. It is
+     * taken from the item and not from the text views, which may still show an earlier item's
+     * label. NONE has no label and gives null.
+     */
+    private fun labelForState(state: ResponseState, submittedInspectionItem: SubmittedInspectionItem): String? {
+        val inspectionItem = submittedInspectionItem.inspectionItem
+        return when (state) {
+            ResponseState.PASSED -> inspectionItem?.passLabel ?: defaultPassLabel
+            ResponseState.FAILED -> inspectionItem?.failLabel ?: defaultFailLabel
+            ResponseState.NA -> inspectionItem?.naLabel ?: defaultNaLabel
+            else -> null
+        }
     }
 
     private fun updatePassedButton(selected: Boolean) {
